The application object already counts how many activities are started, but it uses that count only to reset one flag in the event-collection agent. No screen or helper can ask whether the app is currently visible, and nothing can be told when the user leaves the app or comes back to it. Anything that wants to react to that today has to keep its own counting. I want one shared answer to "is the app in the foreground", plus notifications on entering and leaving it. Rotating the only visible screen should not be reported as leaving and returning.

The registerActivityLifecycle method already keeps appShowForegroundCount. It adds one in onActivityStarted and subtracts one in onActivityStopped. When the count reaches zero it calls AcquisitionAgent.mandatoryUpdateIsFilter(false). So the application already knows the exact moment the last visible screen disappears, and the moment the first one reappears follows directly. Neither fact is available to anyone else. The counter is private, there is no getter, and no hook fires on either transition. Code that needs to pause work in the background, or refresh on return, has to duplicate this bookkeeping or guess from its own activity's lifecycle. Guessing goes wrong as soon as the user moves between two screens of the app.

What I want is small and built on the counter that already exists. First, a public query that says whether the app is in the foreground. Second, a listener type with two callbacks, one for entering the foreground and one for entering the background. Third, add and remove methods on the application instance. Screens already reach this object through MyApplication.getInstance(), so callers need no new access path.

The transitions follow from the count. A return to the foreground is the step from zero started activities to one, which means appShowForegroundCount == 1 right after the increment. A move to the background is the step to zero. The existing code already tests for that step, and I will extend that branch. Take a sequence where screen A starts, then B starts, then A stops, then B stops. The count goes 1, 2, 1, 0. The foreground callback fires only at the first step and the background callback only at the last. The two middle steps stay silent, and that is exactly what a screen-to-screen move should do.

There is one trap. When the only visible activity is recreated for a configuration change such as rotation, the framework stops the old instance before it starts the new one. The count really does pass through zero. With the plain rule, listeners would see background and then foreground every time the phone is turned. For most uses that is wrong, for example with session timers or pause-on-background logic. The stopped activity can tell us this is happening, because Activity.isChangingConfigurations() is true during that stop. So when the count hits zero and the stopping activity is changing configurations, I skip the background callback and set a private flag. The next zero-to-one step then clears the flag and skips the foreground callback. The two halves of the rotation cancel out.

I deliberately leave the existing AcquisitionAgent.mandatoryUpdateIsFilter(false) call exactly where it is. It still runs first and unconditionally whenever the count reaches zero, including during a rotation, as it does today. Changing when that flag resets would change event-collection behaviour that nobody asked to change. The configuration-change handling applies only to the new listeners and the new query.

Walk through the rotation case. Suppose B is the only started screen and the user rotates. Under the present lines the count goes from 1 to 0, mandatoryUpdateIsFilter(false) is called, and then the new B instance brings the count back to 1 with nothing else happening. Under the new lines the same two things happen to the counter and the agent. In addition the flag is set on the stop and cleared on the start, and neither listener callback fires. If instead the user presses Home with B on top, the count goes from 1 to 0, isChangingConfigurations() is false, the agent flag resets as before, and every registered listener gets onAppBackground.

The query should agree with the listeners. Between the stop and the restart of a rotation the count is briefly zero. A plain appShowForegroundCount > 0 would report background during that gap even though no background callback fired. So isAppInForeground returns true when the count is positive or when the configuration-change flag is set. A caller that checks the query from inside a listener, or just after a callback, then sees the same story the callbacks tell.

For storing listeners I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may reasonably remove itself, or register another, from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. A copy-on-write list iterates over a snapshot, so mutation during dispatch is safe. Registration is rare, so copying on write costs nothing that matters. It also tolerates a registration from a background thread, which a caller might do by accident. Adding ignores null and ignores a listener that is already present, so a screen that registers in onCreate twice is not notified twice. Removing a listener that was never added is a harmless no-op.

I considered a simpler alternative: expose the raw count through a getter and let callers compare it to zero. That leaves every caller to reinvent the transition detection and the rotation handling, which is exactly the duplication I want to avoid. Another alternative is to hand out the Application.ActivityLifecycleCallbacks registration itself. That gives per-activity events, not app-level ones. The counter is the piece of state that turns the first into the second, and it already lives here.

The counter and the flag are plain fields, not volatile. I keep it that way because both are written only from the lifecycle callbacks on the main thread, and the query is meant to be read from the main thread as well. The javadoc on the listener says that callbacks arrive on the main thread. I will not promise more than that. A new listener is not told the current state when it registers. If it needs that, it can call the query right after registering, and the query is accurate at that moment. Replaying a callback on registration would surprise callers that register while already in the foreground.

The counter could only go wrong if callbacks were registered after some activity had already started. Registration happens in onCreate of the application, before any activity exists, so the count starts consistent. Nothing in the current flow changes that. The header comment at the top of the class describes the counter's role, so I extend it to say that it also tells listeners about foreground changes. The comments inside the two callbacks get the same treatment, so they describe the new branches accurately. The comment in onActivityStopped keeps its statement that the agent flag resets only on the transition to zero.

Only one import is new, java.util.concurrent.CopyOnWriteArrayList. Everything else the change calls is either defined here or is the standard Activity API. No existing public member changes name or signature. What callers do today keeps working unchanged: getPersonSession, the share and count setters, and getActivityGroupInstance iteration.

A test with Robolectric activity controllers should pin down the following. Starting one activity fires onAppForeground once. Starting a second and stopping the first fires nothing. Stopping the last fires onAppBackground once. Recreating the sole activity through a configuration change fires neither callback, while isAppInForeground stays true throughout. A listener that removes itself inside onAppBackground does not break dispatch to the others. Registering the same listener twice yields a single callback. The agent's mandatoryUpdateIsFilter(false) is still invoked on every transition to zero, including the rotation one.

@@ -3,7 +3,8 @@
  * through its static instance. The constructor registers social-sharing platform keys. onCreate
  * then starts event collection, image loading, the crash handler, the Dagger component and
  * activity-lifecycle tracking, and only after the component is built does it publish the instance.
- * A counter of started activities finds the moment no screen is visible, and the signed-in user
+ * A counter of started activities finds the moment no screen is visible and tells registered
+ * listeners when the app enters or leaves the foreground, and the signed-in user
  * session is loaded lazily from SharedPreferences and checked before use. The database handle and
  * the activity list are also created lazily, on first request.
  */
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belveto.framework.controller.database.FinalDb;
 import org.belveto.framework.util.FrameWorkApplication;
@@ -202,6 +204,30 @@
      */
     private int appShowForegroundCount = 0;
 
+    /**
+     * Notified on the main thread when the app moves between having at least one started activity
+     * and having none; a stop and restart caused by a configuration change is not reported.
+     */
+    public interface OnAppForegroundChangeListener {
+        /**
+         * Called when the first activity starts after none were started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    private final List<OnAppForegroundChangeListener> foregroundChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stops only because its configuration is changing, so the
+     * restart that follows is not reported as the app coming back to the foreground.
+     */
+    private boolean foregroundChangeByConfig = false;
+
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -215,6 +241,15 @@
                 // (2), A stopped (1).
                 appShowForegroundCount = appShowForegroundCount + 1;
                 Log.d("--->onActivityStarted", appShowForegroundCount + "");
+                // Only the step from no started activity to one (0 to 1) is a return to the
+                // foreground, unless it is the restart that follows a configuration change.
+                if (appShowForegroundCount == 1) {
+                    if (foregroundChangeByConfig) {
+                        foregroundChangeByConfig = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -232,9 +267,16 @@
                 appShowForegroundCount = appShowForegroundCount - 1;
                 Log.d("--->onActivityStopped", appShowForegroundCount + "");
                 // A count of zero means no activity is visible, for example after B also stops (1
-                // to 0); only that transition resets the event agent's flag to false.
+                // to 0); only that transition resets the event agent's flag to false. Listeners
+                // hear of it as a move to the background unless the activity is only being
+                // recreated for a configuration change.
                 if (appShowForegroundCount == 0) {
                     AcquisitionAgent.mandatoryUpdateIsFilter(false);
+                    if (activity.isChangingConfigurations()) {
+                        foregroundChangeByConfig = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
                 }
             }
 
@@ -248,6 +290,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop, including the short
+     * gap while the only visible activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appShowForegroundCount > 0 || foregroundChangeByConfig;
+    }
+
+    /**
+     * Registers a listener for foreground changes; null and an already registered listener are
+     * ignored. The listener is not told the current state on registration.
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !foregroundChangeListeners.contains(listener)) {
+            foregroundChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundChangeListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppForegroundChangeListener listener : foregroundChangeListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppForegroundChangeListener listener : foregroundChangeListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
